After the user confirms the course substitution application, the screen gives no sign that anything is being sent. The submit text stays tappable, so the same application can be sent twice. If the request fails, nothing happens at all, and a refusal without a message shows an empty toast.

While a submission is under way, the submit text should say so and ignore taps. When it fails, the text should work again and the user should always get a readable message, including when no answer arrived. The server's own refusal message and the handling of accepted applications stay as they are.

Submitting has only one visible ending that is reliably good: the flag of 1. Everything between the confirmation and the answer is silent. submitApplication goes straight to building its URL and leaves no mark on the screen that a request is on its way, so on a slow connection a user has every reason to think the tap was lost. Nothing in the method stops a second run either, and each run would send the same joined course codes again.

The failure side has two gaps. callbackError has an empty body, so a request that ends there leaves the user looking at an unchanged screen. In the refusal branch the toast shows msg as it is, and msg is read with optString and a default of an empty string, then trimmed. The comment beside the flag check even admits that it may be empty. A refusal without a text therefore produces a toast that says nothing.

Both problems come from the same cause: the screen does not know whether a submission is under way, so it cannot show it or end it. I give it that knowledge as one boolean, submitting, and one method that changes the boolean together with the submit view. Keeping the two in a single place means the view cannot claim to be waiting while the boolean says otherwise. The view changes its text to 提交中… and is disabled, which is enough to stop ordinary taps on it.

Disabling the view is not quite sufficient. The confirmation is a dialog, and a quick double tap could leave two of them open before the first is answered. Confirming both would reach submitApplication twice without touching the submit view again. So the method itself also returns at once when a submission is already running. With two such dialogs, the present lines send two requests; with the new ones the first confirmation sends and the second does nothing.

I considered a separate progress dialog. It would need to be kept, dismissed on every path and ordered against the success dialog, and the request class may already have some loading display of its own, which I would have to check. Changing the text of the view the user has just used is smaller and cannot be left hanging over the screen. The view's own text is remembered when waiting begins and put back on failure, so the code does not need to repeat wording that belongs to the layout.

Three endings count as failure: a flag other than 1, a response that throws while being read, and callbackError. All three now go through one small method that restores the view first and then shows the toast. The unreadable response keeps its text 返回数据异常. For a refusal the server's message still wins whenever there is one, and only an empty msg is replaced by a fixed text. Take the response {"flag":"0"}: today msg is empty and so is the toast, while afterwards the user reads 提交失败，请稍后重试 and can tap again. With {"flag":"0","msg":"已提交"} the toast is 已提交 both before and after.

The text for callbackError needs more care than the others. An error there does not prove that the server did nothing, since a timeout can come after the application was stored. A plain "failed, try again" would invite exactly the duplicate I want to avoid. The message therefore says that no result was received and asks the user to check before retrying. The error goes to the log as well, through String.valueOf, so a null error does no harm.

On success I deliberately do not restore the view. The screen only has to close from there, and making the submit text live again in that moment would reopen the door to a second application. The one exception is an exception thrown after the flag was accepted: it lands in the same catch and enables the view again. That path already shows the error toast today, so I leave its meaning alone.

Two things remain to be checked. callbackError now touches a view, so it must run on the main thread; callback already shows toasts, so probably both are delivered there. The waiting state also lives only in this instance, so a recreated activity would start with an enabled view, which is no worse than today. OtherMajorCourseFragment starts this activity with a plain intent, and nothing about that changes.

A test should pin down the state after each ending. After confirmation the view is disabled and a second call sends no request. After a flag of 0, after a body that is not JSON and after callbackError, the view is enabled with its former text and the toast is not empty. After a flag of 1 the view stays disabled. The class comment and the comment on msg have to follow, since both describe the old handling of a refusal.

@@ -3,8 +3,10 @@
  * into beans, shown through its own adapter and list, and its course codes are joined into a
  * comma-separated string. The submit text asks for confirmation, and only the positive button
  * calls submitApplication, which sends both strings with the current user's identity as a GET
- * request. A response flag of 1 posts a HydxPass event and leaves the screen; any other flag shows
- * the server's message.
+ * request. While that request is under way the submit text shows a waiting text and ignores taps.
+ * A response flag of 1 posts a HydxPass event and leaves the screen; any other flag shows the
+ * server's message, or a fixed text if there is none. After every failure the submit text works
+ * again.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.zzysq;
 
@@ -71,6 +73,15 @@
      * onCreate fills them once, and submitApplication only reads them.
      */
     private String xdkcJson = "", ntdkcJson = "",kcdmCodes = "",ntdkcdmCodes = "";
+    /**
+     * True from the start of submitApplication until that submission is known to have failed. It
+     * stays true after an accepted one, because the screen then only has to close.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit view's own text, kept while the view shows the waiting text.
+     */
+    private CharSequence submitText;
 
 
 
@@ -151,7 +162,37 @@
         tdialog.show();
     }
 
+    /**
+     * Puts the submit view into its waiting state or back into its normal one. While waiting it
+     * ignores taps and shows that the request is under way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            submitText = mKctdsqTextTj.getText();
+            mKctdsqTextTj.setText("提交中…");
+        } else {
+            mKctdsqTextTj.setText(submitText);
+        }
+        mKctdsqTextTj.setEnabled(!value);
+    }
+
+    /**
+     * Ends a submission that did not succeed: the submit view works again and message says why.
+     */
+    private void submissionFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.show(context, message);
+    }
+
     private void submitApplication() {
+        // A quick double tap can leave two confirmation dialogs open. Only the first one confirmed
+        // may send the application.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // The URL is built under the logged-in user's service URL. The request carries fixed
         // action and step values and the two joined code strings as kcdms and ntdkcdms.
         String requestUrl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -188,7 +229,7 @@
                     flag = flag == null ? "" : jsonObject.getString("flag").trim();
                     String msg = jsonObject.optString("msg", "").trim();
                     // Only a flag of exactly 1 after trimming counts as success. Any other value
-                    // shows msg, which may be empty.
+                    // shows msg, or a fixed failure text when msg is empty.
                     if (flag.trim().equals("1")) {
                         // The event goes out before any dialog appears. A non-blank rid is shown
                         // in a dialog whose button then calls onBackPressed; without one the
@@ -209,20 +250,24 @@
                             TjsqkctdActivity.this.onBackPressed();
                         }
                     } else {
-                        ToastUtil.show(context, msg);
+                        submissionFailed(msg.length() > 0 ? msg : "提交失败，请稍后重试");
                     }
 
                 } catch (Exception e) {
                     // Any other JSON failure, such as a body that is not a JSON object, ends here
                     // with a fixed error toast instead of msg.
                     Logger.e("TEST", e.toString());
-                    ToastUtil.show(context, "返回数据异常");
+                    submissionFailed("返回数据异常");
                 }
 
             }
 
             @Override
             public void callbackError(Exception error) {
+                // Without an answer it is unknown whether the server stored the application, so
+                // the text asks the user to check before sending it again.
+                Logger.e("TEST", String.valueOf(error));
+                submissionFailed("网络异常，未收到提交结果，请确认后再重试");
             }
         });
         /*方法执行*/
